When a pull-up load-more returns an empty page, the list keeps its rows and shows "all loaded", but the page counter stays advanced. Each further pull-up asks for a page past the end, so rows added on the server later are skipped. Repeated pull-ups should ask for the same next page again, in both message and platform mode.

Paging is driven by the shared `page` counter. The pull-up handler increments it before fetching, and both fetch methods undo that increment when the server rejects the request (non-zero errcode) or when the transport fails. An empty `data` array with errcode 0 takes a third path. There the code only decides between the "all loaded" toast, when rows are already present, and the empty note. It never touches `page`. The increment from the pull-up therefore sticks.

For example, page 3 has been loaded. A pull-up sets page to 4 and the server returns an empty array. Today page stays 4, so the next pull-up sends pagenow 5, then 6, and so on. If the server gains enough rows to fill page 4, the app never asks for it. With the fix, page drops back to 3 after the empty response, and every further pull-up asks for 4 again until rows appear.

I use the same `if (page > 1) page--;` guard that the error branches already use. This keeps all three "nothing was added" outcomes consistent and leaves page 1 alone. An empty first page, after opening or after a pull-down refresh, still leaves page at 1 and shows the note as before. I considered not incrementing in the pull-up handler until a non-empty response arrives. That would spread the paging logic across the handler and two callbacks, and it would change how the error rollback works. Rolling back inside the callbacks matches the existing pattern. The toast, the note visibility and the list contents stay exactly as they are.

The fix must go into both `getDatas` and `getPlatformDatas`, because each has its own copy of the empty-page branch. I also need to update the comment in `getDatas` that describes the empty-page cases, since it should now mention the rollback. A test should check that after an empty load-more response in either mode, the next pull-up sends the same pagenow as the one that came back empty. It should also check that an empty page 1 leaves page at 1.

@@ -173,7 +173,9 @@
                         // two cases: if rows from earlier pages remain, a fixed toast is shown and
                         // the list is kept; if nothing is loaded, the empty note appears. Example:
                         // pull-up to page 4 returns [] while 30 rows are shown, which gives the
-                        // toast; page 1 returns [], which gives the note.
+                        // toast; page 1 returns [], which gives the note. In both cases a
+                        // load-more increment is taken back, so the next pull-up asks for the
+                        // same page again instead of skipping past it.
                         if (array.length() > 0) {
                             for (int j = 0; j < array.length(); j++) {
                                 MessageBean bean =GsonUtil.parseGson(array.getString(j), MessageBean.class);
@@ -182,6 +184,9 @@
                             msg_note_text.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                           if (page > 1) {
+                               page--;
+                           }
                            if (list.size()>0) {
                                msg_note_text.setVisibility(View.GONE);
                                AppUtil.showToastExit(NewMessageListActivity.this, "\u5df2\u5168\u90e8\u52a0\u8f7d");
@@ -261,6 +266,11 @@
                             msg_note_text.setVisibility(View.GONE);
                             messagePlatformAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty load-more page is rolled back like in getDatas, so the
+                            // next pull-up retries the same page.
+                            if (page > 1) {
+                                page--;
+                            }
                             if (messagePlatformBeanList.size()>0) {
                                 msg_note_text.setVisibility(View.GONE);
                                 AppUtil.showToastExit(NewMessageListActivity.this, "\u5df2\u5168\u90e8\u52a0\u8f7d");
